The smart-detection strip can only receive its list once, when the adapter is built. If the camera reports new switch values later, for example after a settings refresh, the screen has no way to hand the fresh list to the existing adapter and redraw the icons. The strip should be able to take a replacement list and redraw right away, without a new adapter.

The adapter keeps one `switches` reference, assigned in the constructor and never touched again. `getCount`, `getItem` and `getView` all read that field. The header comment says so directly: the list is set only in the constructor, since no setter exists. The settings screen builds the adapter once with its `switchList`. If that screen later receives a new list object, for instance from a fresh device query, the adapter still points at the old one. The only ways out today are to mutate the old list in place and find some way to trigger a redraw, or to build a second adapter and attach it to the view again. Both are clumsy for what is a plain refresh of five icons.

The natural fix is a public method that replaces the list and calls `notifyDataSetChanged()`. That method is already inherited from `BaseAdapter`, so the view redraws on the next layout pass. I prefer this to making the screen rebuild the adapter each time, which throws away the adapter's state and repeats the wiring code. I also prefer it to adding per-switch update methods. Those would need a setter on `SmartSwitch` that this file has never used, and the device hands back whole lists anyway. Storing the reference as given matches what the constructor does, so callers see the same aliasing behaviour either way.

A null argument needs no extra guard. `getCount` already returns 0 for a null list, so the strip simply empties, and `getView` is not asked for any rows. One existing quirk stays as it is. An entry that is null or has an unrecognised name leaves a recycled row showing its previous icon and label. Refreshing makes recycling more likely, but the binding logic is unchanged, and fixing that quirk is a separate concern. The header comment has to change, because its claim that no setter exists becomes false. Nothing else in the file depends on the list being fixed. The constructor signature stays as it is, so the existing `new SmartSwitchHorizontalAdapter(this, switchList)` call compiles and behaves the same.

Here is an example. The adapter starts with a list holding `switch_car_detect` at value 0, so the car icon is drawn disabled. The device then reports value 1 in a new list object. Today, passing that new list anywhere does nothing, and the car icon stays disabled until a new adapter is built. With the new method, the screen passes the new list, the adapter notifies, and `getView` rebinds the row. `1 == ss.getSwitch_value()` is now true, so the car icon becomes enabled. As a second example, passing null makes `getCount` return 0, and the strip shows no items.

A test should pin down three things. After the list is replaced, `getCount` and `getItem` reflect the new list. A registered `DataSetObserver` receives `onChanged`. Replacing the list with null yields a count of 0.

@@ -2,7 +2,8 @@
  * Backs a display-only strip of smart-detection types where each item is an icon and a label, with
  * no toggle. The switch name picks one of five icon and label pairs, and the icon is enabled only
  * when the switch value equals 1. Rows are inflated once and rebound through a holder stored in
- * the view's tag. The list is set only in the constructor, since no setter exists.
+ * the view's tag. The list is given in the constructor and can be replaced later, which redraws
+ * the strip.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -27,6 +28,13 @@
     public SmartSwitchHorizontalAdapter(Context context, List<SmartSwitch> switches) {
         this.context = context;
         this.switches = switches;
+    }
+
+    public void setSwitches(List<SmartSwitch> switches) {
+        // Replaces the whole list, for example after fresh switch values arrive from the device,
+        // and redraws the strip. A null list empties it, as getCount then returns 0.
+        this.switches = switches;
+        notifyDataSetChanged();
     }
 
     @Override
